The live preview in the dock editor ignores the position setting. Whichever of the four arrows the user picks, the preview shows the same horizontal bar in the middle of the card, so choosing a side dock gives no visual feedback until the editor is closed.

The preview should show the dock at the edge it is set to, with its tiles stacked vertically when it sits on the left or right. The whole dock, including the add button, should stay visible within the existing card height. Stored settings and the option rows should keep working as they do now.

The preview card is a `Box` with a height of 110 dp and `contentAlignment = Alignment.Center`, and inside it there is always a `Row`. Nothing in that block reads `cfg.position`. The position row offers four arrows, down, up, left and right, but picking any of them leaves the preview's placement and direction as they are, unless `dockBarModifier` happens to react to the position by itself. That is a real gap in a screen whose purpose is to show the dock while it is being configured.

The arrows also tell me what the stored values mean. The list order is down, up, left, right, so 0 is the bottom edge, 1 the top, 2 the left and 3 the right. I want names for the values that the preview compares against, and a short comment at the arrows saying that their order is significant. Zero needs no name, because the bottom edge can be the fallback for any value that is not one of the other three.

For placement, the card's content alignment can simply follow the position. The arrows are physical directions, so for the sides I prefer `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` over `CenterStart` and `CenterEnd`. The start and end variants swap in a right-to-left layout, and the left arrow would then put the preview on the right. I also want 6 dp of padding inside the card, so that the bar sits near its edge without touching the card's border.

Direction is the harder half. A side dock needs a `Column`, and its tiles run along the short axis of the card. Suppose `tileHeight` returns 60 dp. At the 0.55 preview scale each tile is 33 dp high, so three tiles, a square add button and three gaps of 12 dp need 4 × 33 + 3 × 12 = 168 dp. The padded card offers 98 dp. A plain `Column` would run out of room, and its last children would be squeezed to little or nothing.

One answer is a taller card, but that takes room from the option list below, and a height that depends on the position would make the list jump just as the user steps through the arrows. Another is to compute a smaller scale from the tile sizes. That calculation would have to know whatever padding `dockBarModifier` applies, and the font sizes and the gap would need the same factor applied by hand.

I prefer to measure first and scale afterwards. A small `layout` modifier measures the bar with unbounded height, compares the result with the available height, and places it in a layer scaled by the ratio. Everything in the bar shrinks together: tiles, gaps, letters, corners and border. It reports the scaled size to its parent, so the alignment still puts the bar against the correct edge. With the numbers above, and ignoring any bar padding, the ratio is 98 / 168, about 0.58, and all four items stay visible. Any padding just makes the ratio a little smaller.

The same modifier suits the horizontal bar. Today a bar taller than the card is limited by the card's 110 dp. With the padding the limit would be 98 dp, and I would rather scale such a bar than squash it. A bar that fits gets a ratio of 1 and is drawn at its measured size. The width constraint is passed on unchanged, so a horizontal bar is still bounded by the card's width, which the padding makes 12 dp narrower than now.

A concrete horizontal case: if `dockHeight` returns 160 dp, the preview height is 88 dp. Leaving aside any outer padding in `dockBarModifier`, the present lines centre it with 11 dp above and below, and they do so for every position. Under the new lines, position 0 puts its lower edge 6 dp above the bottom of the card, and position 1 puts its upper edge 6 dp below the top. Its size does not change, because 88 is less than 98.

The dock's height setting needs a meaning for a side dock, and the natural one is the bar's thickness, which is now its width. I pass null to `dockBarModifier` in that case, since null is already a possible argument there, and apply the scaled value as a minimum width. A minimum is safer than a fixed width, because banner tiles are probably wider than many of the selectable heights and a fixed width would squeeze them. Whether the launcher itself treats the thickness of a side dock this way still has to be checked.

I also assume that `dockBarModifier` does not force a full width of its own. In a `Row` that might pass unnoticed, but in a `Column` it would stretch the side bar across the card. The fact that the present `Row` relies on the card to centre it suggests that the bar wraps its content, but this is worth confirming on a device.

Both directions need the same children, so the tile loop and the add button belong in one composable that either container can host. That moves the preview out of the overlay function, which is already long. The preview only needs the config, the images and the icon mode. Passing ready-chosen images as `List<Drawable?>` keeps the choice between icon and banner next to `sample` in the overlay, and `rememberDrawablePainter` accepts those values already.

The existing details have to survive the move. An empty sample still draws three placeholders, and a sample of one to three apps draws that many tiles. `sample` is capped by `take(3)`, and mapping it to images keeps its length, so the index into "ABC" stays within range. An app with neither icon nor banner keeps its entry as null and therefore still gets a letter instead of disappearing. The add button keeps its square shape and its faint white wash, and it still comes last, which means at the lower end of a side dock.

Nothing that is stored changes. The preview only reads the config, the position row writes the same index as before, and `DockEditorOverlay` keeps its signature. The one difference a user with a bottom dock will notice is that the preview now sits at the bottom of the card instead of in the middle, which is what is wanted.

A Compose UI test should pin down the bar's bounds for each of the four positions: nearest to the bottom, top, left and right of the card respectively. For the two sides it should also check that each tile has a greater y coordinate than the one before it, and that the add button lies wholly inside the card. An unknown value such as 7 should behave like 0. For the shrinking itself, one child shorter than the available height and one taller are enough: the first keeps its size, and the second ends up exactly as high as the space allows.

@@ -1,6 +1,7 @@
 /*
  * Shows the dock editor as an overlay dialog: a scaled live preview of the dock sits above a list
- * of option rows. The dock config and dock app list come from SettingsDataStore, and the installed
+ * of option rows. The preview card stands for the screen, so the dock is drawn at the edge it is
+ * set to. The dock config and dock app list come from SettingsDataStore, and the installed
  * apps come from the activity-scoped AppsViewModel. Each row edits a copy of the current config
  * and hands it to update, which writes it back to the store; the collected flow then recomposes
  * both the rows and the preview. Focus runs through TVFocusManager. The first row takes focus on
@@ -10,17 +11,21 @@
 package com.talvinex.hegemonlauncher.ui.skinfactory
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,15 +36,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,6 +80,23 @@
  */
 private const val DK_AREA = "overlay_dock_area"
 
+/**
+ * Stored dock positions, numbered in the order of the arrows in the position row. The first arrow,
+ * 0, is the bottom edge; the preview also uses that edge for any value not named here.
+ */
+private const val DK_POS_TOP = 1
+private const val DK_POS_LEFT = 2
+private const val DK_POS_RIGHT = 3
+
+/**
+ * Size of the bar and tiles in the preview, relative to the real dock.
+ */
+private const val DK_PREVIEW_SCALE = 0.55f
+/**
+ * Space between two tiles in the preview, along the direction of the dock.
+ */
+private val DK_PREVIEW_GAP = 12.dp
+
 @Composable
 fun DockEditorOverlay(visible: Boolean, onClose: () -> Unit) {
     // Returning early while hidden keeps all state and effects out of composition, so each reopen
@@ -218,6 +245,7 @@
             { update(scope, store, cfg.copy(position = it)) },
             stringResource(R.string.dock_position),
             listOf(
+                // The order is that of the stored positions, which the preview reads as well.
                 OptItem(label = "\u2193"),
                 OptItem(label = "\u2191"),
                 OptItem(label = "\u2190"),
@@ -249,6 +277,12 @@
     val sample = remember(dockApps, appsByPackage) {
         dockApps.mapNotNull { appsByPackage[it] }.take(3)
     }
+    // Icon mode prefers the icon and falls back to the banner; banner mode does the reverse. An
+    // app with neither keeps its place as null and gets a lettered placeholder.
+    val previewImages: List<Drawable?> = sample.map {
+        if (iconsMode) it.icon ?: it.banner
+        else it.banner ?: it.icon
+    }
 
     FactoryDialog(700) {
         Text(
@@ -257,75 +291,8 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Live preview of the dock with up to three of its apps.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .clip(FactoryColors.cardShape)
-                .background(FactoryColors.card, RectangleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The preview draws the bar and tiles at 55% of their real size; a null dock height
-            // passes through as null.
-            Row(
-                dockBarModifier(cfg, cfg.dockHeight(iconsMode)?.let { it * 0.55f }),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val tileWidth = cfg.tileWidth(iconsMode) * 0.55f
-                val tileHeight = cfg.tileHeight(iconsMode) * 0.55f
-                // With no resolvable dock apps, three placeholder tiles are drawn. Since sample
-                // never exceeds three entries, i stays within 0..2, which keeps the letter lookup
-                // below in range.
-                for (i in 0 until if (sample.isEmpty()) 3 else sample.size) {
-                    val a = sample.getOrNull(i)
-                    val img = a?.let {
-                        // Icon mode prefers the icon and falls back to the banner; banner mode
-                        // does the reverse.
-                        if (iconsMode) it.icon ?: it.banner
-                        else it.banner ?: it.icon
-                    }
-                    Box(Modifier.size(tileWidth, tileHeight).dockTile(cfg)) {
-                        if (img != null) {
-                            Image(
-                                rememberDrawablePainter(img),
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            // A tile with no image shows a lettered placeholder on the
-                            // surface-variant colour.
-                            Box(
-                                Modifier.fillMaxSize().background(Pal.surfaceVariant, RectangleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    ("ABC"[i]).toString(),
-                                    color = Pal.onSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            }
-                        }
-                    }
-                }
-                // The add button is drawn as a square, tileHeight on each side, with the same tile
-                // styling plus a faint white wash.
-                if (cfg.showAddButton) {
-                    Box(
-                        Modifier
-                            .size(tileHeight, tileHeight)
-                            .dockTile(cfg)
-                            .background(Color.White.copy(alpha = 0.14f), RectangleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("+", color = Pal.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-            }
-        }
+        // Live preview of the dock with up to three of its apps, at the edge it is set to.
+        DockPreview(cfg, previewImages, iconsMode)
 
         // The list and the close handling share sub, so expanding or collapsing from either side
         // stays consistent.
@@ -364,3 +331,141 @@
 ) {
     scope.launch { store.setSimpleDockConfig(c) }
 }
+
+/**
+ * Draws the dock inside a card that stands for the screen. The bar sits at the edge given by the
+ * config's position: a row along the bottom or top, a column along the left or right.
+ */
+@Composable
+private fun DockPreview(
+    cfg: SimpleDockConfig,
+    images: List<Drawable?>,
+    iconsMode: Boolean,
+) {
+    val onSide = cfg.position == DK_POS_LEFT || cfg.position == DK_POS_RIGHT
+    // A null dock height passes through as null, which leaves the bar as thick as its tiles.
+    val thickness = cfg.dockHeight(iconsMode)?.let { it * DK_PREVIEW_SCALE }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .clip(FactoryColors.cardShape)
+            .background(FactoryColors.card, RectangleShape)
+            .padding(6.dp),
+        // Left and right are physical sides, like the arrows in the position row, so they must not
+        // swap in a right-to-left layout.
+        contentAlignment = when (cfg.position) {
+            DK_POS_TOP -> Alignment.TopCenter
+            DK_POS_LEFT -> AbsoluteAlignment.CenterLeft
+            DK_POS_RIGHT -> AbsoluteAlignment.CenterRight
+            else -> Alignment.BottomCenter
+        },
+    ) {
+        if (onSide) {
+            // On a side the dock height becomes the bar's width. It is only a minimum, so that
+            // tiles wider than the bar widen it instead of being squeezed.
+            Column(
+                Modifier
+                    .shrinkToHeight()
+                    .widthIn(min = thickness ?: Dp.Unspecified)
+                    .then(dockBarModifier(cfg, null)),
+                verticalArrangement = Arrangement.spacedBy(DK_PREVIEW_GAP),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DockPreviewTiles(cfg, images, iconsMode)
+            }
+        } else {
+            Row(
+                Modifier
+                    .shrinkToHeight()
+                    .then(dockBarModifier(cfg, thickness)),
+                horizontalArrangement = Arrangement.spacedBy(DK_PREVIEW_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DockPreviewTiles(cfg, images, iconsMode)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the app tiles and the add button straight into the surrounding row or column, which decides
+ * the direction they run in.
+ */
+@Composable
+private fun DockPreviewTiles(
+    cfg: SimpleDockConfig,
+    images: List<Drawable?>,
+    iconsMode: Boolean,
+) {
+    val tileWidth = cfg.tileWidth(iconsMode) * DK_PREVIEW_SCALE
+    val tileHeight = cfg.tileHeight(iconsMode) * DK_PREVIEW_SCALE
+    // With no resolvable dock apps, three placeholder tiles are drawn. The caller passes at most
+    // three images, so i stays within 0..2, which keeps the letter lookup in range.
+    for (i in 0 until if (images.isEmpty()) 3 else images.size) {
+        Box(Modifier.size(tileWidth, tileHeight).dockTile(cfg)) {
+            DockPreviewImage(images.getOrNull(i), "ABC"[i].toString())
+        }
+    }
+    // The add button is drawn as a square, tileHeight on each side, with the same tile styling
+    // plus a faint white wash.
+    if (cfg.showAddButton) {
+        Box(
+            Modifier
+                .size(tileHeight, tileHeight)
+                .dockTile(cfg)
+                .background(Color.White.copy(alpha = 0.14f), RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("+", color = Pal.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Fills a tile with its image, or with a lettered placeholder on the surface-variant colour when
+ * there is none.
+ */
+@Composable
+private fun DockPreviewImage(image: Drawable?, letter: String) {
+    if (image != null) {
+        Image(
+            rememberDrawablePainter(image),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(
+            Modifier.fillMaxSize().background(Pal.surfaceVariant, RectangleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                letter,
+                color = Pal.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * Measures the content as tall as it wants to be and, if that exceeds the available height, scales
+ * it down evenly until it fits. Content that fits already keeps its size. The scaled size is the
+ * one reported to the parent, so alignment works on what is actually drawn.
+ */
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity),
+    )
+    val height = minOf(placeable.height, constraints.maxHeight)
+    val fit = height.toFloat() / placeable.height.coerceAtLeast(1)
+    layout((placeable.width * fit).toInt(), height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fit
+            scaleY = fit
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
